When one of these service-call tests fails, the report gives little to go on. The loopback server chooses between 200 and 404 without leaving any trace of its choice, and a message passed to the failure callback is only stored in a field. It is then hard to tell a wrong URL from a rejected answer or a callback that never came. A failed test should print, in order, the requests the server received with their answers and the callbacks that arrived. Passing tests should print nothing, no credential should appear, and every existing check should stay as it is.

The test server and the callback collector each know half of what happened during a call, and neither says so. The handler looks a path up in files, answers 200 when it finds a body and 404 with "{}" when it does not, and the decision is gone once the response is sent. What stays behind is seen, which holds the Authorization text per path and the body of a POST. On the other side, Result stores the value or the error and adds a callback name to order.

That is enough for assertions that already know what to look for, but poor when one of them breaks. If a manager builds a slightly wrong URL, the server answers 404, failure stores its message in error, and value stays null. A test that goes on to read value then probably dies with a NullPointerException that mentions neither the path nor the message. The facts existed during the run and were simply never shown.

Take a request without an Authorization header for /snow/regions/molise while files has no entry for it. Today the handler puts the text "null" into seen under that path and sends 404, and nothing is written anywhere. With the new lines it also records "GET /snow/regions/molise -> 404, Authorization: null", prefixed with the name of the handling thread. If the client then calls failure("boom"), today error becomes "boom" and order gains "failure"; afterwards the same two things happen and the record gains "callback failure: boom" as well. Read together, the two entries explain the outcome.

I want one sequence for both sides, not a request log and a separate callback log, because the order between them is the interesting part. A request with no callback after it points at the client, while a callback with no request before it points at a configuration or URL problem. Result is a static nested class, so it has no access to an instance field of the test. I could make it an inner class, but that changes how it can be constructed, and other tests in the package might use it. A static queue leaves its shape alone.

The price of static state is that it survives from one test to the next, so it has to be emptied at the start of each. A JUnit TestWatcher fits both ends: starting clears the queue and failed prints it. Rules wrap the Before and After methods, so the clearing happens ahead of the server setup and the printing comes after the teardown, when the last events are in. Printing directly from the handler would be shorter, but it would fill the output of every passing run.

The alternative the code suggests is to put better messages on individual assertions. That helps only where someone remembered to add one, and it does nothing for an exception thrown between assertions. A watcher covers any failure of the test method, including the exceptions. It also leaves all the checks untouched, which I prefer for a change that is only about diagnostics.

Events come from several threads: the handler runs on the server's thread, and callbacks arrive wherever the client delivers them. A plain ArrayList would be the wrong container, so I use a ConcurrentLinkedQueue, which can also be iterated safely if a late callback lands while the failure is being printed. Each entry carries its thread name, since the thread a callback arrives on is itself something worth knowing here. A straggler from an earlier test could in principle still slip in after the clear; that would be a confusing extra line, not a wrong result.

Placement matters in two spots. The request is recorded before sendResponseHeaders, so its entry always precedes the callback that its answer triggers. In onComplete the entry is made before the latch is counted down, so a test released by the latch finds the record complete. In success and failure I keep the assignments first, so the recorded state is in place before anything is said about it.

I do not want whole credentials in build output, even throwaway ones, so only the first word of the Authorization text goes into the record. A header such as "Bearer abc" shows up as "Bearer", and a missing one as "null". That still separates the wrong scheme from no header at all. For a POST the body is added, because an encoding mistake can only be seen there. For success I record the simple class name of the response or "null", since model objects may have no useful text form.

The status moves into a local variable so that the recorded number and the one sent cannot drift apart; the condition stays the same, 200 for a known path and 404 otherwise. An empty record gets its own line on failure, because silence there would look like a broken watcher when it really means that nothing reached the server. I see no need for a test of the watcher itself. The thing to confirm by hand is that a deliberately broken path prints its 404 and its failure message, and that a clean run prints nothing.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,36 @@
      * body is stored under the path plus "#body".
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Requests and callbacks of the running test in the order they happened. It is static so that
+     * the static Result can add to it, and concurrent because the server and the clients use
+     * their own threads.
+     */
+    private static final Queue<String> timeline = new ConcurrentLinkedQueue<>();
+
+    /** Prints the timeline when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            timeline.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; requests and callbacks in order:");
+            if (timeline.isEmpty()) {
+                System.err.println("  (no request reached the server and no callback arrived)");
+            }
+            for (String event : timeline) {
+                System.err.println("  " + event);
+            }
+        }
+    };
+
+    private static void note(String event) {
+        timeline.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
 
     @Before
     public void startServices() throws Exception {
@@ -73,10 +108,19 @@
             String body = files.get(path);
             // An unknown path still gets the body "{}", but with status 404. For example,
             // /snow/regions/molise reaches the client as an error, not as an empty report.
+            int status = body != null ? 200 : 404;
             byte[] bytes = (body != null ? body : "{}").getBytes(StandardCharsets.UTF_8);
+            // Noted before the response is sent, so the request precedes its callback in the
+            // timeline. Only the Authorization scheme is kept, not the credential after it.
+            String request = exchange.getRequestMethod() + " " + path + " -> " + status
+                    + ", Authorization: " + seen.get(path).split(" ", 2)[0];
+            if (exchange.getRequestMethod().equals("POST")) {
+                request += ", body: " + seen.get(path + "#body");
+            }
+            note(request);
             // An empty stored body has length 0, which HttpServer treats as a chunked reply;
             // closing the stream at the end of the try block ends it.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -116,9 +160,24 @@
         T value;
         String error;
 
-        public void success(T response) { value = response; order.add("success"); }
-        public void failure(String message) { error = message; order.add("failure"); }
-        public void onComplete() { order.add("complete"); done.countDown(); }
+        public void success(T response) {
+            value = response;
+            order.add("success");
+            note("callback success: " + (response == null ? "null" : response.getClass().getSimpleName()));
+        }
+
+        public void failure(String message) {
+            error = message;
+            order.add("failure");
+            note("callback failure: " + message);
+        }
+
+        public void onComplete() {
+            order.add("complete");
+            // Noted before the latch opens, so the timeline is complete once the test goes on.
+            note("callback complete");
+            done.countDown();
+        }
 
         /** Webcam API answers come on the main thread, as on a device: it runs while waiting. */
         Result<T> await() throws InterruptedException {
